When the OK button is tapped before the server time has arrived, the scores are computed and written to the questions, but the publish screen does not open. The user only sees "请重试" and has to tap OK again, which sends the scoring request a second time. If fetching the time fails, nothing tells the user.

One tap should be enough. After scoring succeeds, publishing should wait for the time and then open the publish screen. If the time cannot be obtained, the wait should end with a retry message. Going back or changing the question list should cancel any publish that is still waiting.

The publish flow has two asynchronous inputs. apiAutoComputeScore posts every question's id and star, writes the returned scores into the item view models and their beans, and then calls startPublishActivity. startPublishActivity also needs requestTime, which only apiGetSystemTime fills in. If requestTime is still empty at that moment, the current code starts a new fetch, shows "请重试" and returns. The scoring work already finished is left hanging.

This is a real gap and not just a cosmetic one. The fetch started in that branch is never awaited, so its result only lands in the field. The user has to tap OK again. That tap goes back through onClickOk, which parses the score and calls apiAutoComputeScore again, so the server is asked for the same scores a second time. The only reason is that a timestamp was late. The failure case is worse. apiGetSystemTime has no onError override, so when the fetch fails requestTime stays empty, and every later tap repeats the same scoring, fetch and toast sequence with nothing else to explain it.

Here is an example. Say the screen holds three questions, the score text is "100", and the time request the screen started earlier has not answered yet. Today the tap scores all three questions and updates their labels, then stops with "请重试". A second tap, after the time has arrived, scores them again and only then opens the publish screen. With the new behaviour the first tap scores the questions, the loading dialog stays up, and the publish screen opens as soon as a non-empty time comes back, with the same bundle contents as today.

What I want is for startPublishActivity to remember that a publish is waiting instead of giving up. The state is a single private boolean, publishPending. When requestTime is empty, startPublishActivity sets it (only if it is not set already), calls showDialog so the user sees that work is still going on, triggers apiGetSystemTime and returns without a toast. When requestTime is present it clears the flag and builds the bundle exactly as before. The bundle keys, the order of the beans and the target activity stay unchanged.

The continuation belongs in apiGetSystemTime's listener, because that is the only place that knows when the time arrives. onSuccess still assigns requestTime first, so the field behaves as it does today for every caller. Then, only if a publish is waiting, it either continues or gives up. With a non-empty time it clears the flag, dismisses the dialog and calls startPublishActivity, which now finds requestTime set and opens the publish screen. With an empty result it gives up like a failure would: it drops the wait, closes the dialog and shows "请重试". Without that check an empty string would send startPublishActivity back into fetching, and that could loop for as long as the server keeps answering empty.

I also add an onError override, written like the other listeners in this class: it calls super.onError(error) first, so whatever the base listener does with errors still happens. If a publish is waiting, it drops the wait and shows "请重试". The message therefore still exists, but it now means the time really could not be fetched, not that it simply had not arrived yet. If nothing is waiting, an error changes nothing, which matches today's silent behaviour for the fetch the screen probably makes when it opens.

Dropping a waiting publish means clearing the flag and calling dismissDialog, and that has to happen in several places. I put it in one small private helper, cancelPendingPublish, which does nothing when no publish is waiting. That way no caller can dismiss a dialog it does not own, for example the one apiAutoComputeScore or apiGetReleaseQuestionList shows during their own requests.

The remaining question is when a waiting publish should no longer happen. The first case is leaving the screen. onBackClick calls finish(), and if the time arrived after that, startPublishActivity would open the publish screen on top of whatever the user went back to. So onBackClick cancels the wait before finishing. The second case is any change to the question list. The scores stored in the beans were computed for the list that was sent. If addSelectQuest merges new questions, or delete removes one, those scores no longer add up to questionTotalScore for the list that would be published. The loading dialog probably blocks taps while the wait lasts, but nothing in this class enforces that, and addSelectQuest is driven by an activity result rather than a tap. So both methods cancel the wait. In addSelectQuest I cancel inside the branch where a non-null list actually arrives, because a null bundle or a missing list changes nothing and should not interrupt anything. After a cancel the user taps OK again and the new list is scored from scratch.

I considered the option the existing branch already hints at: keep the toast and fetch the time earlier, for example when the score is submitted. That only narrows the race; a slow or failed fetch would still need a second tap and a second scoring request. I also considered skipping the scoring request when requestTime is empty. That would move the problem earlier without fixing it, and the retry message would still appear. Waiting behind the dialog uses state the class already owns and keeps scoring strictly before publishing, which is what the comment on apiAutoComputeScore requires.

Concurrent fetches need a check. The screen probably starts apiGetSystemTime on its own, and startPublishActivity can start another one while the first is still in flight. Whichever succeeds first with a usable time continues the publish and clears the flag. The later one then finds nothing waiting and only overwrites requestTime, as it does today. If one fetch fails while another is still running, the wait is dropped and the user is asked to retry, and the next tap will probably find the time already set. A double dismissal cannot happen, because every path checks or clears the flag before calling dismissDialog.

Other behaviour stays the same. onClickOk's validation, its toasts and its silence on an empty list are untouched. apiAutoComputeScore still dismisses its own dialog before calling startPublishActivity, so a brief flicker between its dialog and the waiting one is the only visible difference on the happy path. The public fields and the members used by the bindings and by QuestionItemViewModel keep their names and types. I also rewrite the comments on startPublishActivity and apiGetSystemTime, because they describe the current tap-again behaviour and would be wrong afterwards.

A test should cover these cases. With requestTime empty, a successful scoring response followed by a successful time response should open the publish screen exactly once, with no "请重试" toast. A failed time response should close the dialog, show "请重试" and open nothing. An empty time response should behave like the failure. A back press, an addSelectQuest with a non-null list, or a delete during the wait should all stop a later time response from opening the publish screen. When requestTime is already set, the flow should match today's exactly.

@@ -45,6 +45,11 @@
     public long timetableTaskId;
     public long onlineClassCourseId;
     public String requestTime;
+    /**
+     * Set when scoring has succeeded but requestTime was still empty, so the publish screen opens
+     * as soon as apiGetSystemTime delivers the time instead of asking the user to tap again.
+     */
+    private boolean publishPending;
     public ItemBinding<QuestionItemViewModel> itemBinding = ItemBinding.of(10, R.layout.item_one_key_test_edit);
     public ObservableList<QuestionItemViewModel> items = new ObservableArrayList<>();
 
@@ -88,6 +93,8 @@
     public View.OnClickListener onBackClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Leaving the screen drops a waiting publish so the publish screen cannot open later.
+            cancelPendingPublish();
             finish();
         }
     };
@@ -138,13 +145,17 @@
     });
 
     private void startPublishActivity() {
-        // requestTime arrives asynchronously; if it is still empty a new fetch starts and the user
-        // must tap again, since the result is not awaited here.
+        // requestTime arrives asynchronously; if it is still empty the publish waits behind the
+        // loading dialog and apiGetSystemTime continues it once the time is known.
         if (TextUtils.isEmpty(requestTime)){
+            if (!publishPending) {
+                publishPending = true;
+                showDialog();
+            }
             apiGetSystemTime();
-            ToastUtils.show("请重试");
-            return;
-        }
+            return;
+        }
+        publishPending = false;
         Bundle bundle = new Bundle();
         List<QuestionBean> arrayList = new ArrayList<>();
         // Beans are sent in display order and already carry the questionScore written by
@@ -166,6 +177,15 @@
         startActivity(PublishQuestionActivity.class, bundle);
     }
 
+    private void cancelPendingPublish() {
+        // Only a waiting publish owns the dialog shown in startPublishActivity.
+        if (!publishPending) {
+            return;
+        }
+        publishPending = false;
+        dismissDialog();
+    }
+
     private void initItemView(List<QuestionBean> beanList) {
         // A null or empty list returns early, so items, the count text and unpublishedInfoBeanList
         // keep their previous contents.
@@ -196,6 +216,8 @@
         }
         List<QuestionBean> questionBeanList = (List<QuestionBean>) serializableBean.object;
         if (null != questionBeanList){
+            // The scores computed for the old selection no longer fit, so a waiting publish is dropped.
+            cancelPendingPublish();
             for (QuestionBean questionBean : questionBeanList) {
                 // Duplicates are detected with contains, i.e. QuestionBean equality; a new bean
                 // gets the next index, e.g. a list of 3 gives it index 3.
@@ -212,6 +234,8 @@
         initItemView(unpublishedInfoBeanList);
     }
     public void delete(QuestionBean questionBean){
+        // The scores computed for the old selection no longer fit, so a waiting publish is dropped.
+        cancelPendingPublish();
         items.remove(new QuestionItemViewModel(this,questionBean));
 
         // Renumbers the remaining items so labels stay continuous; deleting the second of three
@@ -279,10 +303,32 @@
     public void apiGetSystemTime(){
         TeacherRequests2.loadLatest(new ApiListener<String>() {
             @Override
+            public void onError(Object error) {
+                super.onError(error);
+                // A failed fetch leaves requestTime as it was; a waiting publish is given up so
+                // the loading dialog closes and the user can tap again.
+                if (publishPending) {
+                    cancelPendingPublish();
+                    ToastUtils.show("请重试");
+                }
+            }
+
+            @Override
             public void onSuccess(String resultRequestTime) {
-                // There is no error override, so a failed fetch leaves requestTime as it was and
-                // publishing keeps asking to retry.
                 requestTime = resultRequestTime;
+                if (!publishPending) {
+                    return;
+                }
+                // An empty time cannot be published with; treat it like a failed fetch instead of
+                // fetching again from startPublishActivity.
+                if (TextUtils.isEmpty(requestTime)) {
+                    cancelPendingPublish();
+                    ToastUtils.show("请重试");
+                    return;
+                }
+                publishPending = false;
+                dismissDialog();
+                startPublishActivity();
             }
         });
     }
